The Sky Fortress chest piece's tick procedure fails or does nothing with no useful diagnostics in three cases.

- A dependency of the wrong type, such as a coordinate passed as a Double, only produces a bare ClassCastException. Nothing says which dependency was wrong.
- A non-player entity can never match the set, and nothing reports this.
- If the Lord's Blessing potion has not been filled in yet, nothing flags it.

I want clear messages naming the dependency, the entity class or the missing potion. The per-tick cases should be reported once, not every tick. The procedure's effects, exceptions and results must stay exactly as they are.

`executeProcedure` first checks the five dependencies for null, and it logs the first missing one before returning. That part is fine. After those checks it casts blindly. `entity` is cast to Entity, `world` to World, and x, y and z are unboxed through `(int)`, which only works for a boxed Integer. If a caller passes a Double or Long coordinate, or the wrong object under "entity" or "world", the JVM throws a ClassCastException. That exception names two classes but not which dependency key was wrong. The null checks already print per-key messages, so a type mismatch is the one dependency failure with no readable report.

I will not turn those casts into early returns. That would change behaviour, because a call that throws today would quietly do nothing. Instead, a small private helper checks each present value with `expected.isInstance(value)`. On a mismatch it prints "Dependency <name> for procedure SkyFortressArmourBodyTickEvent is <actual class>, expected <expected class>!" through System.err, in the same style as the null messages. The casts then run as before and throw as before. I call the helper for all five keys, in the same order as the null checks.

Take x set to a Double 12.0. Today the first sign of trouble is a ClassCastException from the unboxing line. With the change, the log first shows "Dependency x for procedure SkyFortressArmourBodyTickEvent is java.lang.Double, expected java.lang.Integer!", and then the same exception follows. With a correct Integer x the helper prints nothing and the output is unchanged.

The second gap is quieter. For an entity that is not an EntityPlayer, all four slot reads fall back to ItemStack.field_190927_a. The `==` comparisons against the armour pieces then fail, so the whole block is skipped with no trace. The armour item's tick probably only ever passes a player, but if some other caller passes a mob, the set simply never works. This procedure runs every tick, so a message printed on every call would flood the log. I use a private static boolean that is set the first time. The message names the entity's class and says the set check can never match. Take a non-player entity of class Foo. Today nothing at all is printed. With the change, one line naming Foo appears on the first call and none after, and no effects or particles are produced either way.

The third gap is `PotionLordsBlessing.potion`. The existing comment already says it relies on Forge having filled that ObjectHolder field. If it is still null, a PotionEffect is built around a null potion, which probably fails later or misbehaves somewhere less obvious. I add a second once-only flag. The first time the field is seen as null inside the matching branch, a message says the potion is not registered yet. The effect call itself is left exactly as it is, so nothing about applying effects changes. I place the check inside the full-set branch, so it only fires when the potion is actually about to be used.

The statics are plain booleans, not synchronized. This procedure can run on both the client and the server tick threads, and the worst case of a race is one duplicate log line, which is harmless. The wrong-type report is deliberately not throttled, because each such call ends in an exception anyway, and a one-off log line per exception is what makes that exception readable. The comment above the coordinate casts still says the cast throws. I extend it to say that this happens after the report, so it stays true.

Callers see no change in what they pass or get. The signature and the element id 1612 are untouched. The null-dependency messages and returns stay byte for byte. The four effects and the particle call keep their arguments and their order. The only new observable output is System.err text, and only in the three failure cases.

A test should cover three things. A map with a Double under "x" should print the x message and still throw ClassCastException. A non-player entity should produce exactly one warning across two calls. A full set with the potion field unset should log the registration message once. A normal player wearing the full set should see no new output at all.

@@ -26,6 +26,10 @@
  */
 @ElementsWelvivio.ModElement.Tag
 public class ProcedureSkyFortressArmourBodyTickEvent extends ElementsWelvivio.ModElement {
+	// Per-tick problems are reported only once so the log is not flooded.
+	private static boolean warnedNonPlayer = false;
+	private static boolean warnedMissingPotion = false;
+
 	public ProcedureSkyFortressArmourBodyTickEvent(ElementsWelvivio instance) {
 		super(instance, 1612);
 	}
@@ -51,13 +55,27 @@
 			System.err.println("Failed to load dependency world for procedure SkyFortressArmourBodyTickEvent!");
 			return;
 		}
+		// Report a dependency of the wrong type by name before its cast below throws, so the
+		// ClassCastException can be traced to the key that was passed wrongly.
+		reportWrongType(dependencies, "entity", Entity.class);
+		reportWrongType(dependencies, "x", Integer.class);
+		reportWrongType(dependencies, "y", Integer.class);
+		reportWrongType(dependencies, "z", Integer.class);
+		reportWrongType(dependencies, "world", World.class);
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each coordinate must be a boxed Integer, or the cast throws ClassCastException. They are
-		// used only for the particles.
+		// Each coordinate must be a boxed Integer, or the cast throws ClassCastException after the
+		// report above. They are used only for the particles.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// A non-player entity can never match, since every slot reads as empty. Say so once rather
+		// than every tick, so a wrong caller does not fail silently.
+		if (!(entity instanceof EntityPlayer) && !warnedNonPlayer) {
+			warnedNonPlayer = true;
+			System.err.println("Procedure SkyFortressArmourBodyTickEvent got non-player entity " + entity.getClass().getName()
+					+ "; the armour set check can never match!");
+		}
 		// Slots 3 to 0 hold helmet, body, legs and boots, and all four must match.
 		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemSkyFortressArmour.helmet, 1).func_77973_b()
@@ -76,7 +94,11 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 5, 0));
 			// Reads the ObjectHolder field of PotionLordsBlessing, so this relies on Forge having
-			// already filled it by the time the set is worn.
+			// already filled it by the time the set is worn. If it is still null, report that once.
+			if (PotionLordsBlessing.potion == null && !warnedMissingPotion) {
+				warnedMissingPotion = true;
+				System.err.println("PotionLordsBlessing.potion is still null in procedure SkyFortressArmourBodyTickEvent; the potion is not registered yet!");
+			}
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionLordsBlessing.potion, 5, 0));
 			// Only on a WorldServer. The spread and speed arguments of 2 and 1 are far wider than
@@ -90,4 +112,13 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 0));
 		}
 	}
+
+	// Logs a present dependency whose value is not of the expected type. The caller still casts
+	// afterwards, so the exception it throws today is unchanged.
+	private static void reportWrongType(java.util.HashMap<String, Object> dependencies, String name, Class<?> expected) {
+		Object value = dependencies.get(name);
+		if (value != null && !expected.isInstance(value))
+			System.err.println("Dependency " + name + " for procedure SkyFortressArmourBodyTickEvent is " + value.getClass().getName()
+					+ ", expected " + expected.getName() + "!");
+	}
 }
